Pulling up for more orders after the last page, or refreshing with no orders at all, gives the user no feedback. Each empty reply still moves the page counter on, so later pull-ups ask for pages further and further past the end. Empty pages should say so and keep the page where it is.

Today `onPostExecute` increments `page` as soon as a response has status 1, before it looks at `list`. An empty `list` therefore counts as a loaded page. The loop adds nothing, `showOrders` redraws the same orders, and the pull-to-refresh spinner simply stops. Suppose pages 1 and 2 have loaded and `page` is 3. A pull-up that gets an empty list leaves `page` at 4 and says nothing. A second pull-up asks for page 4 and leaves `page` at 5. A refresh for a user with no orders also ends with `page` at 2 and a blank screen with no message. That refresh already cleared `orderList` and redrew it empty before the request went out.

I want an empty list to stop early. It should show a short message through `showMessage`, the same call the task already uses for network errors, and return without touching `page`. The message depends on which page was asked for. On page 1 it says there are no orders (暂无订单). On any later page it says there are no more orders (没有更多订单了). With this, the first example leaves `page` at 3 and shows 没有更多订单了. The empty refresh leaves `page` at 1 and shows 暂无订单. Another option is to keep the early increment and undo it when the list turns out empty. Moving `page++` to after the length check is clearer and keeps the counter honest.

Moving the increment has one side effect that I accept on purpose. A status 1 reply with no `list` field throws at `getJSONArray` before `page` changes, so such a reply no longer moves the page on. A `JSONException` raised later while parsing the orders still leaves `page` advanced, as before, because by then the increment has already run. I rewrite the comment next to the increment to say this. The comment on the `page` field now says it only advances after a status 1 reply with at least one order.

The early `return` sits inside the `try`, after `finishRefresh` and `finishLoadMore` have already run, so the spinners still stop. A test should check three cases. An empty page 1 reply shows 暂无订单 and keeps `page` at 1. An empty reply on a later page shows 没有更多订单了 and keeps `page` unchanged. A non-empty reply still appends its orders and increments `page` once.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Page to request next: 1 at start and after refresh(), plus one after each status 1 response.
+     * Page to request next: 1 at start and after refresh(), plus one after each status 1 response
+     * whose list holds at least one order.
      */
     private int page = 1;
 
@@ -241,13 +242,18 @@
             } else {
                 int status = result.optInt("status");
                 if (status == 1) {
-                    // Incremented before parsing, so a JSONException later still moves page on,
-                    // and orders already appended remain in orderList without a redraw.
-                    page++;
-
                     try {
-                        // If list is absent this throws and the page adds nothing.
+                        // If list is absent this throws, the page adds nothing and page stays.
                         JSONArray orders = result.getJSONArray("list");
+                        // An empty page means there is nothing (more) to show: keep page where it
+                        // is so later pull-ups do not run past the end, and tell the user.
+                        if (orders.length() == 0) {
+                            showMessage(page == 1 ? "暂无订单" : "没有更多订单了");
+                            return;
+                        }
+                        // Incremented before parsing the orders, so a JSONException later still
+                        // moves page on, and orders already appended remain without a redraw.
+                        page++;
                         for (int i = 0; i < orders.length(); i++) {
                             ConfirmOrderMode.ListBean.ProMsgBean order1 = new ConfirmOrderMode.ListBean.ProMsgBean();
                             JSONObject order = (JSONObject) orders.get(i);
